When an address list is in single-select mode, tapping the address that is already selected unchecks it. That leaves the list with no selected address at all. For screens that must always have exactly one address chosen, such as picking a delivery address, this is wrong. The row should act like a radio button there: tapping another address moves the selection, and tapping the current one does nothing. Existing screens rely on today's toggle behaviour, so it must stay the default. The radio-style behaviour should be something a screen can opt into when it builds the click handler.

Today the consumer works out the new state as the inverse of the check box, `b = !checkBox.isChecked()`. In `selectMode` 2, when `b` is true, it first clears every address in `adapter.getData()`. It then writes `b` into the address and the box, reports a `SelectAction`, and redraws the whole list. When `b` is false, nothing else is cleared, but the tapped address is still set to unselected. So in single-select mode a second tap on the selected row leaves every address unselected, and the listener gets a `SelectAction` carrying `false`.

That is a valid toggle, but single-select lists often mean "exactly one". A screen that needs a chosen address has no way to stop the user from emptying the selection. It would have to catch the `false` action and put the state back, and that fights with the redraw the consumer asks for right after reporting the action. The rule belongs here, where the state change happens.

I want a per-consumer option rather than a new `selectMode` value. The adapter owns `selectMode` and probably compares it in other places as well. A new mode number would mean checking every such place, while the option only changes this one click path. I add a `keepSingleSelection` boolean field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The adapter builds the consumer from Kotlin with five arguments, so that call still compiles and keeps the current behaviour without any change.

In `accept`, right after `b` is computed, I add one guard. If `selectMode` is 2, `b` is false and `keepSingleSelection` is set, the method returns at once. The guard comes before the clearing loop, the `setSelected` and `setChecked` calls, the listener call and the notify calls. So an ignored tap changes no state, reports no action and triggers no redraw. The box was checked, since `b` is its inverse, and it stays checked, so the row already shows the right thing.

Take an example in mode 2 where the tapped row's box is checked and the flag is off. `b` is false, the address becomes unselected, `SelectAction(address, false, position)` goes to the listener, and `notifyDataSetChanged` runs. That is exactly today's result. With the flag on, the same tap returns straight away, and the address stays selected. If the tapped row is unchecked, `b` is true and the guard does not apply in either case. All addresses are cleared, the tapped one is selected, and a `true` action is reported, the same as now.

Mode 0 is unaffected, because its edit branch returns before `b` is computed. Mode 1 is unaffected too, since the guard requires mode 2. Multi-select lists can still uncheck freely even if a caller passes `true`, and I say so in the field comment so nobody expects otherwise. One edge case remains outside this class. If a single-select list starts with nothing selected, the flag does not invent a selection. It only prevents removing one, and a screen that needs an initial choice still has to set it itself.

Some comments have to change. The class header now mentions the option. The inline comment about a checked box "leaving them as they are" still holds, but it should also say that the tap is ignored when the option is on. The fields are public and final like the others, so the new one follows that style.

A test should build the consumer in mode 2 with the flag on and the box checked, then pass `Unit`. It should check that the address stays selected, the box stays checked, and the listener is never called. A second case, with the flag off, should check that the address is deselected and a `false` `SelectAction` is reported. A third case should tap an unchecked row with the flag on and check that the other addresses are cleared as before.

@@ -3,7 +3,9 @@
  * the address. In any other mode it flips the row's check box, updates the address's selected flag
  * and reports a SelectAction with the row position. In selectMode 2, when the row becomes
  * selected, it first clears every address in the adapter so the new one is the only selected
- * address, then redraws the whole list instead of one row.
+ * address, then redraws the whole list instead of one row. When keepSingleSelection is set, a
+ * click on the already selected address in selectMode 2 is ignored, so the list behaves like a
+ * radio group and never ends up with no selected address.
  */
 package app.mine.ui2;
 
@@ -25,16 +27,28 @@
     public final CheckBox checkBox;
     public final Object layout;
     public final int position;
+    // Only used in selectMode 2: when true, the selected address cannot be cleared by clicking it
+    // again. Other modes ignore this flag.
+    public final boolean keepSingleSelection;
 
     public AddressCheckClickConsumer(final ConstraintLayout constraintLayout,
                                      final AddressAdapter addressAdapter,
                                      final Address address,
                                      final CheckBox checkBox, final int i) {
+        this(constraintLayout, addressAdapter, address, checkBox, i, false);
+    }
+
+    public AddressCheckClickConsumer(final ConstraintLayout constraintLayout,
+                                     final AddressAdapter addressAdapter,
+                                     final Address address,
+                                     final CheckBox checkBox, final int i,
+                                     final boolean keepSingleSelection) {
         this.layout = constraintLayout;
         this.adapter = addressAdapter;
         this.address = address;
         this.checkBox = checkBox;
         this.position = i;
+        this.keepSingleSelection = keepSingleSelection;
     }
 
     @Override
@@ -51,8 +65,13 @@
         }
         // The new state is the opposite of the box's current state. For example, in mode 2 an
         // unchecked box gives true, so all other addresses are cleared first, while a checked box
-        // gives false and leaves them as they are.
+        // gives false and leaves them as they are, unless keepSingleSelection is set, in which
+        // case that click is ignored entirely.
         final boolean b = !checkBox.isChecked();
+        if(adapter.selectMode == 2 && !b && this.keepSingleSelection) {
+            // Radio behaviour: the selected address stays selected and no action is reported
+            return;
+        }
         if(adapter.selectMode == 2 && b) {
             for(final Address item : (java.util.List<Address>) (java.util.List) adapter.getData()) {
                 item.setSelected(false);
